The help screen forgets which answer was open whenever the activity is recreated, for example when the device is rotated or the process is restored from the background. The user ends up with every question collapsed and has to find and tap the question again. The open answer should survive recreation: the same answer should come back expanded, with its arrow pointing open. If it is the last question, its divider should be drawn just as it is after a tap. A fresh launch with no saved state should behave exactly as it does today.

Today `onCreate` calls `initView()` and then `initData()`, and `initData` builds the `list` of open flags with every entry set to false. The adapter's global layout listener then calls `toggle(!list.get(position), position, false)` for each row. With a false flag, that means `toggle(true, ...)`, which collapses the answer. Nothing is written to the instance state bundle, so a recreated activity always starts collapsed whatever the user had open. The click loop keeps at most one flag true, so the whole state fits in one position number.

I want to save that position in `onSaveInstanceState` and read it back when the flags are built. I use -1 to mean that nothing is open. `savedInstanceState` is already a parameter of `onCreate`, so I pass it into `initData`. `initData` is private and nothing else calls it, so the changed signature touches no caller. The flags still start false, and the saved index is set to true only if it lies within `0` to `list.size() - 1`. The range check guards against a saved value that no longer fits the four titles.

I considered saving the whole Boolean list. But the accordion rule means only one entry can be true, so a single int is simpler and cannot restore an impossible state. I also considered calling the click path's `toggle(..., true)` after the adapter is set. That would not work, because `toggle` returns early until the rows are attached, and once they are it needs `map` to hold their heights. The layout listener is the only place that already knows when heights are ready. It already expands a row whose flag is true, because `toggle(false, ...)` sets the answer to `map.get(position)` and makes it visible. Setting the flag before `setAdapter` is therefore enough to reopen the answer.

Two visual details do not follow the flag on their own. First, the layout pass passes `isReInit` false, so the arrow is never rotated on that path, and a restored open row would show its arrow at 0 degrees. I set `imageView.setRotation` in `getView` from `list.get(position)`: 90 when open, 0 when closed. The clicked-open arrow ends at 90 and a closed one at 0, so this matches where the click animation leaves them. It also corrects a recycled row view that carries over an old rotation.

Second, `getView` currently forces the last row's divider to INVISIBLE. The click handler, by contrast, leaves that divider VISIBLE exactly when the last row ends up open. It hides it when the last row was open and is closing, shows it when that row is opening, and hides it when any other row is clicked. Making `getView` pick VISIBLE or INVISIBLE from the last row's flag keeps a restored open last row consistent with one opened by a tap. For a collapsed last row it gives the same INVISIBLE as today. The click handler's comment says `getView` "hides" the divider when the row comes back, which is no longer always true, so I reword it.

Example: the user opens the third question (position 2) and rotates. Today the new activity has `list` = [false, false, false, false], the layout listener calls `toggle(true, 2, false)`, and the answer is gone. With the change, `onSaveInstanceState` stores 2, and `initData` produces [false, false, true, false]. The layout listener measures the natural height first, while the answer is still visible, then calls `toggle(false, 2, false)` and the answer is expanded. `getView` has already set that row's arrow to 90. If the user had opened position 3 instead, its divider would also come back VISIBLE. With nothing open, the saved value is -1, no flag changes, and the screen looks as it does on a fresh start.

Edge cases: a `null` bundle on a normal launch skips the restore entirely, so the existing settings-screen test, which only opens the activity and finds `R.id.help_listview`, sees the same list. The `onResume`/`onPause` analytics calls and the back navigation are untouched. `onSaveInstanceState` runs only after `onCreate` has built `list`, so the loop there does not need a null check.

A test should open the screen, click one title, recreate the activity and check three things: that answer is VISIBLE with a nonzero height, its arrow's rotation is 90, and every other answer is GONE. A second case should open the last title, recreate, and check that the divider tagged `3.3f` is VISIBLE. A third should recreate with nothing open and check that all flags remain collapsed.

@@ -59,10 +59,14 @@
         // initView must run first because initData sets the adapter on the listView that initView
         // looks up; in the other order setAdapter would be called on null.
         initView();
-        initData();
-    }
-
-    private void initData(){
+        initData(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is the bundle from onCreate; when it holds an open position saved by
+     * onSaveInstanceState, that answer starts open again.
+     */
+    private void initData(Bundle savedInstanceState){
         // title and des are parallel: des entry i answers title i, and getCount, the height map
         // and the open flags all use the same indices.
         title=new ArrayList<String>();
@@ -75,11 +79,18 @@
         des.add(getResources().getString(R.string.two_answer_text));
         des.add(getResources().getString(R.string.three_answer_text));
         des.add(getResources().getString(R.string.four_answer_text));
-        // Every row starts collapsed. The flags must exist before the adapter is set, because the
-        // layout listener reads list.get(position) as soon as a row is laid out.
+        // Every row starts collapsed unless a recreated activity restores the one that was open.
+        // The flags must exist before the adapter is set, because the layout listener reads
+        // list.get(position) as soon as a row is laid out and expands a row whose flag is true.
         list = new ArrayList<Boolean>();
         for (int i = 0; i < title.size(); i++) {
             list.add(false);
+        }
+        if (savedInstanceState != null) {
+            int openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+            if (openPosition >= 0 && openPosition < list.size()) {
+                list.set(openPosition, true);
+            }
         }
         map = new HashMap<Integer, Integer>();
         listView.setAdapter(new Myadapter());
@@ -218,9 +229,13 @@
             viewHolder.line.setTag(Float.valueOf(position + 0.3f));
             viewHolder.imageView.setTag(Float.valueOf(position + 0.1f));
             viewHolder.textView.setTag(Float.valueOf(position + 0.2f));
-            // The last row hides its divider so no line is drawn under the list's final entry.
+            // The arrow follows the row's flag so an open row, including one restored after
+            // recreation or a recycled view, points open without waiting for a click.
+            viewHolder.imageView.setRotation(list.get(position) ? 90 : 0);
+            // The last row shows its divider only while its answer is open, as the click handler
+            // does, so no line is drawn under the list's final entry while it is collapsed.
             if(position==getCount()-1){
-                viewHolder.line.setVisibility(View.INVISIBLE);
+                viewHolder.line.setVisibility(list.get(position) ? View.VISIBLE : View.INVISIBLE);
             }
 
            // Heights are read here because the answer is still visible at its natural size;
@@ -246,8 +261,8 @@
                 public void onClick(View v) {
                     // Reads the last row's flag before it is toggled: if it is open, its divider
                     // is hidden; otherwise it is shown. A click on any other row then hides the
-                    // divider again. A last row laid out below the list is skipped; getView hides its
-                    // divider when it comes back.
+                    // divider again. A last row laid out below the list is skipped; getView sets its
+                    // divider from its flag when it comes back.
                     if(listView.findViewWithTag(getCount()-1+0.3f)!=null){
                         if(list.get(getCount()-1)){
                             listView.findViewWithTag(getCount()-1+0.3f).setVisibility(View.INVISIBLE);
@@ -318,6 +333,25 @@
         View line;
     }
 
+    private static final String STATE_OPEN_POSITION = "open_position";
+
+    /**
+     * Saves the position of the open answer, or -1 when none is open, so initData can open it
+     * again after the activity is recreated. The click loop keeps at most one flag true.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i)) {
+                openPosition = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
